The boss fight never changes. From the intro roar to its last hit points, the boss does the same things: it attacks in reach, walks slowly and sometimes charges. Losing half its health changes nothing. The fight should escalate. When the boss first drops to half health, it should pause for a short roar during which it cannot be hurt. It then fights harder: it moves faster, attacks and charges more often, leaps at the player with a landing that hurts anyone standing close, and throws spreads of projectiles. A retry must bring back the calm first phase.

Today the boss (type 60) shares the generic foe logic in updateFoe almost completely. Before that logic it has two extras: the intro cutscene it starts on first update, and the retry check that sends it back to its spawn while GameCanvas has no bossEntity. After that it behaves like a sturdy enemy. Within reach and with cooldown at 0 it starts an attack with lock 8 and cooldown 20. Farther than 70 pixels away it charges when ResourceUtil.random(0, 15) draws 0, with lock 12, cooldown 40 and a speed of 10. Otherwise it walks at 2, because type 60 has bit 0 clear. In hurt, the only special case is that the boss staggers only under heavy blows. Nothing in the file looks at how much health the boss has left, so the second half of the fight plays exactly like the first.

I want a second phase that starts once, at half health. The natural place to notice the threshold is hurt, because health only falls there, apart from fell(), which sets a foe's health straight to 0. The check goes after the health == 0 branch, so a blow that kills the boss outright never starts a roar. It also goes before the stagger branch, so the blow that crosses the line starts the roar instead of a stagger. The condition is type == 60, not yet enraged, and health * 2 <= maxHealth. Multiplying keeps it exact for odd maximums. With a maxHealth of 301, a boss at 151 is not enraged (302 > 301) but one at 150 is.

Take a boss with maxHealth 300 and health 170, struck by a normal blow of 40. Under the present lines, health becomes 130. Because the blow is not heavy, the stagger branch is skipped and nothing else happens. Under the new lines, 130 * 2 = 260 <= 300, so the boss becomes enraged: the roar counter is set, lock and cooldown are cleared, its horizontal velocity stops, the screen shakes with strength 8 and a flash plays. A second blow taking it from 130 to 90 finds enraged already set and falls through to the usual stagger rule.

The roar needs its own counter rather than reusing lock. lock drives the attack timing: the hit lands at lock == 4 when state == 1, and the die action also runs on lock. Reusing it would tangle the roar with those paths. In updateFoe, the roar check sits after the dormant and death checks and before the decision code. While it is positive, the boss counts it down, stands still and still runs updateMotion, so a boss enraged in mid-air lands instead of hanging.

Making the boss unhurtable during the roar belongs in strike. That is where the player's blow picks its targets, and the test there already skips dead foes. Adding roar == 0 beside e.health > 0 means a blow during the roar adds no combo count, no mp and no damage number. That is the honest outcome for a hit that did nothing. The player gets a cue from draw: the boss flickers while (roar & 2) != 0, the same trick the player's invuln flicker uses. Since roar is only ever set on the boss, that test needs no type check.

I considered reusing the intro cutscene for the roar. That means setting cutsceneActive and focusActor again, and the existing boss block would count cutsceneStep to 30. It would halt the player's input through halted(), which fits. But GameCanvas probably also reacts to cutsceneActive and focusActor in ways that should still be checked (camera, HUD), and the boss block reassigns bossEntity when the step count ends. A boss-local counter avoids all of that and keeps the player free to reposition during the roar.

The enraged behaviour itself goes into the decision chain in updateFoe:
- The in-reach attack uses cooldown 12 instead of 20.
- The charge draws from 0..7 instead of 0..15, sets cooldown 24 instead of 40 and moves at 13 instead of 10. A charge now covers 169 pixels over its 13 frames instead of 130.
- The walk speed becomes 4. For every other foe it stays 2 + (type & 1), so ordinary enemies are untouched.

Two new moves follow the charge in the chain, and both apply only when enraged. The first is a leap. With the boss on the ground, more than 70 pixels away and a draw of 0 from 0..11, it sets state 2, velocityY -16, a horizontal speed of 6 towards the player, lock 40 as an upper bound and cooldown 30. Landing is detected in the lock branch: state 2 with onGround set. At that moment onGround still reflects the previous frame's motion. The leap starts from the else branch, and its own first updateMotion clears onGround, so the takeoff frame can never count as the landing. On landing, state returns to 0, a 6-frame recovery lock starts, the screen shakes with strength 6 and smoke rises. If the player is on the ground within 90 pixels horizontally and 20 vertically, they take p0 through hitPlayer, which already applies defence, invuln and knockback away from the boss.

A quick check of the leap's arc. velocityY starts at -16 and gains 2 before each move, so the boss rises 14 + 12 + … + 2 = 56 pixels over seven frames and then falls back. On flat ground it lands well inside lock 40. If it never lands in time, the lock runs out, the else branch resets state to 0, and no shockwave happens.

The second new move is a spread of three shots when the player is within 200 pixels and a draw from 0..11 is 0. To support it, throwShot takes a vertical speed for the shot, set after the constructor, because resetState zeroes velocities there. The boss throws with -2, 0 and 2. The ranged enemies of types 20–23 call it with 0, so their shots fly exactly as before. Shots are neither player nor foe, so updateMotion just adds both velocities. updateShot already removes a shot once it leaves viewRect or enters a wall tile, so the angled shots need no new cleanup. They carry the boss's p0 like any thrown shot.

Some interactions need care. The ledge check at the end of updateFoe zeroes velocityX when the ground ahead is empty and the foe is on the ground. At takeoff the boss is still on the ground, so facing a pit it hops in place rather than leaping in. I accept that; it matches the rule that foes avoid pits. hurt sets state to 0, so a non-heavy hit in mid-leap cancels that leap's shockwave, just as a hit already cancels a charge by clearing charging. A heavy hit staggers the boss as before.

Retry has to restore the first phase. The boss comes back through reset(true), so enraged is cleared in its respawn branch, next to respawned = false, and roar joins the counters resetState zeroes. resetState runs from reset and the constructor, and GameCanvas probably calls it on the player after a retry as well. A retry mid-roar therefore leaves no flicker and no immunity behind. GameCanvas draws the boss bar from bossEntity.health, which is unchanged, so the bar needs nothing new. The class comment gains a sentence about the second phase so the header stays accurate.

A test should pin down a few things. The roar starts exactly at health * 2 <= maxHealth and only once. A killing blow skips it. strike does no damage while roar is positive. Types 20–23 still throw one level shot. Walk speeds for types 10–13 and 20–23 are unchanged. reset(true) leaves a boss that walks at 2 and charges with the 0..15 draw again. For the leap, a test should also check that the landing damage applies only to a grounded player inside the 90-by-20 window.

@@ -12,6 +12,9 @@
  * p0..p2 by type: 1 regionMode; 3 kind (0 dialog, 1 tutorial, 2 script), first entry, count;
  * 4 kills, countdown seconds, reward; enemies and boss damage, money dropped; 16 (a thrown
  * projectile, spawned in play) damage.
+ *
+ * At half health the boss roars (it cannot be hurt until the roar ends) and fights on enraged:
+ * faster, with shorter cooldowns, leaps that shake the ground and fans of thrown shots.
  */
 final class cActor {
     static int hp;
@@ -115,6 +118,10 @@
     private int anchorY;
     private int shownDamage;
     private int numberTimer;
+    // the boss's second phase, from half health on
+    private boolean enraged;
+    // frames left of the roar that opens it
+    private int roar;
 
     cActor(short[] f) {
         type = f[0];
@@ -570,7 +577,7 @@
             if (e != null && ResourceUtil.intersects(a, e.hitBox)) {
                 if (e.type == 71) {
                     e.openChest();
-                } else if (e.isFoe() && e.health > 0) {
+                } else if (e.isFoe() && e.health > 0 && e.roar == 0) {
                     e.hurt(damage, heavy);
                 }
             }
@@ -610,12 +617,27 @@
             lifetimeMoney += p1;
             EffectsManager.startExplosion(posX, posY - 20);
             addMp(4, true);
+        } else if (type == 60 && !enraged && health * 2 <= maxHealth) {
+            // the blow that takes the boss to half health starts its roar instead of a stagger
+            enrage();
         } else if (type != 60 || heavy) {
             // the boss only staggers under heavy blows
             setAction(3, true, false);
             lock = 5;
             velocityX = GameCanvas.player.posX < posX ? 5 : -5;
         }
+    }
+
+    // The boss's second phase begins: a roar it cannot be hurt through, then the enraged fight.
+    private void enrage() {
+        enraged = true;
+        roar = 24;
+        lock = 0;
+        cooldown = 0;
+        velocityX = 0;
+        setAction(0, true, true);
+        GameCanvas.shakeScreen(8);
+        EffectsManager.startFlash(4);
     }
 
     private void hitPlayer(int damage, cActor from) {
@@ -710,10 +732,30 @@
             return;
         }
 
+        // the boss stands through its roar, still falling if it roars in the air
+        if (roar > 0) {
+            --roar;
+            velocityX = 0;
+            updateMotion();
+            return;
+        }
+
         int dx = p.posX - posX;
         int reach = (rel[2] - rel[0]) / 2 + 20;
         if (lock > 0) {
             --lock;
+            // a leap ends where the boss lands: the ground shakes and hurts the player standing near
+            if (state == 2 && onGround) {
+                state = 0;
+                lock = 6;
+                velocityX = 0;
+                GameCanvas.shakeScreen(6);
+                EffectsManager.startSmoke(posX, posY);
+                if (p.onGround && Math.abs(dx) < 90 && Math.abs(p.posY - posY) < 20) {
+                    p.hitPlayer(p0, this);
+                }
+            }
+
             if (state == 1 && lock == 4 && Math.abs(p.posY - posY) < 40 && ResourceUtil.intersects(p.hitBox,
                     area(facingLeft ? posX - reach : posX, posY - 40, facingLeft ? posX : posX + reach, posY))) {
                 p.hitPlayer(p0, this);
@@ -737,23 +779,43 @@
                     if (cooldown == 0) {
                         state = 1;
                         lock = 8;
-                        cooldown = 20;
+                        cooldown = enraged ? 12 : 20;
                         setAction(2, true, false);
                     }
-                } else if (type == 60 && cooldown == 0 && adx > 70 && ResourceUtil.random(0, 15) == 0) {
+                } else if (type == 60 && cooldown == 0 && adx > 70
+                        && ResourceUtil.random(0, enraged ? 7 : 15) == 0) {
                     charging = true;
                     lock = 12;
-                    cooldown = 40;
-                    velocityX = facingLeft ? -10 : 10;
+                    cooldown = enraged ? 24 : 40;
+                    int rush = enraged ? 13 : 10;
+                    velocityX = facingLeft ? -rush : rush;
                     setAction(1, true, true);
+                } else if (enraged && cooldown == 0 && adx > 70 && onGround
+                        && ResourceUtil.random(0, 11) == 0) {
+                    // a leap towards the player; the lock branch ends it on landing
+                    state = 2;
+                    lock = 40;
+                    cooldown = 30;
+                    velocityY = -16;
+                    velocityX = facingLeft ? -6 : 6;
+                    setAction(2, true, false);
+                } else if (enraged && cooldown == 0 && adx < 200 && ResourceUtil.random(0, 11) == 0) {
+                    // a fan of three shots
+                    throwShot(-2);
+                    throwShot(0);
+                    throwShot(2);
+                    cooldown = 30;
+                    lock = 6;
+                    setAction(2, true, false);
                 } else if (type >= 20 && type <= 23 && cooldown == 0 && adx < 200
                         && ResourceUtil.random(0, 20) == 0) {
-                    throwShot();
+                    throwShot(0);
                     cooldown = 30;
                     lock = 6;
                     setAction(2, true, false);
                 } else {
-                    velocityX = facingLeft ? -2 - (type & 1) : 2 + (type & 1);
+                    int speed = enraged ? 4 : 2 + (type & 1);
+                    velocityX = facingLeft ? -speed : speed;
                 }
             }
 
@@ -771,7 +833,8 @@
         updateMotion();
     }
 
-    private void throwShot() {
+    // rise: the shot's vertical speed, 0 for a level shot
+    private void throwShot(int rise) {
         short[] f = new short[16];
         f[0] = 16;
         f[1] = (short) posX;
@@ -784,6 +847,7 @@
         cActor shot = new cActor(f);
         shot.sprite = GameCanvas.getSprite(16);
         shot.velocityX = facingLeft ? -8 : 8;
+        shot.velocityY = rise;
         shot.removeOnRetry = true;
         GameCanvas.addEntity(shot);
     }
@@ -936,7 +1000,9 @@
     }
 
     void draw() {
-        if (sprite == null || isFoe() && health <= 0 && lock <= 0 || type == 0 && (invuln & 2) != 0) {
+        // the player flickers while invulnerable, the boss while it roars
+        if (sprite == null || isFoe() && health <= 0 && lock <= 0 || type == 0 && (invuln & 2) != 0
+                || (roar & 2) != 0) {
             return;
         }
 
@@ -969,6 +1035,7 @@
             posY = spawnY;
             health = shownHealth = maxHealth;
             respawned = false;
+            enraged = false;
         }
 
         state = 0;
@@ -981,7 +1048,7 @@
 
     // Clears motion and timers, e.g. for the player put back by a retry.
     void resetState() {
-        velocityX = velocityY = lock = cooldown = invuln = chain = numberTimer = 0;
+        velocityX = velocityY = lock = cooldown = invuln = chain = numberTimer = roar = 0;
         charging = false;
         anchorX = posX;
         anchorY = posY;
